The filter row always brings the selected filter to the middle of the visible area, because that position is fixed in the scroll effect. A screen that wants the selected filter at the start or end of the row, or somewhere in between, cannot reuse the effect.

Let whoever starts the effect optionally choose where in the visible area the selected filter rests. The choice must hold for the first jump, the correction after it and the later animated scrolls, in both the function and the class form. Anyone who makes no choice keeps today's centring, and existing constructor calls must still compile.

The resting place of the selected filter comes from a single factor. The function subtracts `listOffset` from `scrollOffset`, multiplies the gap by `-0.5f`, rounds the result to pixels and replaces anything above 0 with 0. Because the factor is a literal, the only position the effect supports is the middle. Nothing in the parameters of the function or the class lets a caller ask for another one.

The same computation appears twice: once before the branch on `isExpanded`, and once more after the first jump, for the case where `listOffset` is 0 before the jump and non-zero afterwards. A configurable position has to reach both copies. If it reached only the first, the row would jump to the requested place and then be corrected back to the middle. That is the strongest reason to move the arithmetic into one private helper, `alignedScrollPx`, instead of replacing the literal in two places.

The existing formula already has the right shape for an option. The factor 0.5 is the share of the free space that stays in front of the selected filter, so a fraction from 0 to 1 generalises it without new inputs: 0 is the start, 0.5 the middle and 1 the end. I prefer this to an enum with three positions, since an enum would still have to map to these fractions and would rule out anything in between. I also prefer it to an extra offset in dp, because a fixed distance cannot express the end of the row without knowing both sizes.

Take `scrollOffset` 300dp and `listOffset` 100dp at a density of 2. Today the result is always -100dp, which is -200 px. With the new parameter left at its default the helper computes 200dp times -0.5 and returns the same -200 px. With an alignment of 1 it returns -400 px, so the 100dp filter starts 200dp into the area and ends at 300dp. With an alignment of 0 it returns 0, and the filter sits at the start.

The limit at 0 px has to stay. With `scrollOffset` 40dp and `listOffset` 200dp the gap is negative, and the present lines compute 80dp and turn it into 0. The helper does the same through `coerceAtMost(0)`, and for such a pair every alignment ends at 0, which is sensible because there is no free space to share out. The fraction itself also needs bounds: a value of 1.5 would push the filter past the end of the area. I clamp it to 0..1 and document that, rather than throw, because the function already treats an unusable scroll value by clamping it.

The first run deserves a closer look. If `listOffset` is still 0 when the jump starts, an alignment of 1 with a `scrollOffset` of 300dp first gives -300dp, which is too far by the whole width of the filter. Once `listOffset` becomes 100dp during the jump, the repeated scroll uses -200dp and lands correctly. Centring has the same two steps today, with -150dp followed by -100dp, so the correction matters more for an end alignment but needs no new logic. For an alignment of 0 both scrolls use 0, and the second one is merely redundant.

Compatibility is mostly about the class constructor. The filter row's Java code creates the effect with eight arguments, the last being null for `completion`. A Kotlin default value alone does nothing for Java, so I put the new parameter after `completion` and mark the constructor with `@JvmOverloads`, which keeps an eight-argument constructor available. That overload uses the default of 0.5, so this caller still gets centring.

For the suspend function, a trailing parameter with a default keeps Kotlin calls compiling unchanged. Its JVM signature does gain a parameter, so a Java caller that invokes the function directly, which is unlikely for a suspend function, still has to be checked for. Both defaults read one constant, `CENTER_ALIGNMENT`, so the function and the class cannot drift apart. The call inside `run` has to pass the alignment on, otherwise the class would accept the value and silently ignore it. The file comment also needs rewording, since it promises the middle in every case.

A test should pin down the offset at alignments 0, 0.5 and 1 for the 300dp and 100dp pair, with the parameter omitted giving the same offset as 0.5. It should include the 40dp and 200dp pair, which stays at 0 for every alignment, and a fraction above 1, which behaves like 1. The most valuable case is a first run in which `listOffset` changes from 0 during the jump with a non-centred alignment, because it proves that the corrected scroll respects the choice as well. Finally, the class form should be run once with an explicit alignment, to confirm that the value arrives at the function.

@@ -1,7 +1,8 @@
 /*
- * Scrolls the filter row so the selected filter sits near the middle of the visible area. The
- * first run while isExpanded is false jumps there and sets the flag; later runs animate. The class
- * form casts its untyped fields and runs the same function.
+ * Scrolls the filter row so the selected filter sits at the given alignment in the visible area,
+ * which is near the middle unless the caller chooses another. The first run while isExpanded is
+ * false jumps there and sets the flag; later runs animate. The class form casts its untyped fields
+ * and runs the same function.
  */
 package app.channel.ui
 
@@ -21,6 +22,7 @@
     scrollOffset: State<Dp>,
     listOffset: State<Dp>,
     isExpanded: MutableState<Boolean>,
+    alignment: Float = CENTER_ALIGNMENT,
 ) {
     // indexOf gives -1 when the selected filter is null or not in the list, and then nothing
     // scrolls.
@@ -29,14 +31,7 @@
         return
     }
 
-    // The scroll is half the gap between the two offsets, negated and clamped to at most 0 px. For
-    // example, scrollOffset 40dp and listOffset 200dp give 80dp, which is clamped to 0, while
-    // 300dp and 100dp give -100dp.
-    val center = (scrollOffset.value - listOffset.value) * -0.5f
-    var listScroll = with(density) { center.roundToPx() }
-    if (listScroll > 0) {
-        listScroll = 0
-    }
+    val listScroll = alignedScrollPx(density, scrollOffset.value, listOffset.value, alignment)
 
     if (isExpanded.value) {
         listState.animateScrollToItem(selectedIndex, listScroll)
@@ -45,25 +40,43 @@
 
         val jump = listOffset.value == 0.dp
         listState.scrollToItem(selectedIndex, listScroll)
-        // listOffset may become non-zero only during the jump, so the centre is recomputed from
-        // the new value and the scroll is repeated.
+        // listOffset may become non-zero only during the jump, so the scroll is recomputed from
+        // the new value and repeated.
         if (jump && listOffset.value != 0.dp) {
-            val center = (scrollOffset.value - listOffset.value) * -0.5f
-            var listScroll = with(density) { center.roundToPx() }
-            if (listScroll > 0) {
-                listScroll = 0
-            }
-
-            listState.scrollToItem(selectedIndex, listScroll)
+            val settledScroll =
+                alignedScrollPx(density, scrollOffset.value, listOffset.value, alignment)
+            listState.scrollToItem(selectedIndex, settledScroll)
         }
     }
 }
 
+/** The alignment that leaves the same space before and after the selected filter. */
+private const val CENTER_ALIGNMENT = 0.5f
+
+/**
+ * The scroll in px that rests the selected filter at [alignment], the share of the gap between the
+ * two offsets that stays free before the filter: 0 is the start of the visible area, 0.5 the
+ * middle and 1 the end. An [alignment] outside 0..1 is clamped to that range.
+ *
+ * The share is negated and clamped to at most 0 px. For example, at 0.5 a [scrollOffset] of 40dp
+ * and a [listOffset] of 200dp give 80dp, which is clamped to 0, while 300dp and 100dp give -100dp.
+ */
+private fun alignedScrollPx(
+    density: Density,
+    scrollOffset: Dp,
+    listOffset: Dp,
+    alignment: Float,
+): Int {
+    val target = (scrollOffset - listOffset) * -alignment.coerceIn(0f, 1f)
+    return with(density) { target.roundToPx() }.coerceAtMost(0)
+}
+
 /**
  * The filter row's effect, keyed on the selected filter: runs [FilterRowScrollEffect] with the
- * row's state, as the filter row hands it over.
+ * row's state, as the filter row hands it over. The alignment comes last and may be left out, also
+ * from Java; the selected filter is then centred.
  */
-class FilterRowScrollEffect(
+class FilterRowScrollEffect @JvmOverloads constructor(
     private val filters: List<ChannelFilter>,
     private val selectedFilter: ChannelFilter?,
     private val listState: Any?,
@@ -72,6 +85,7 @@
     private val listOffset: Any?,
     private val isExpanded: Any?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val alignment: Float = CENTER_ALIGNMENT,
 ) : app.ui.LaunchedTask() {
     @Suppress("UNCHECKED_CAST")
     override suspend fun run() {
@@ -83,6 +97,7 @@
             scrollOffset as State<Dp>,
             listOffset as State<Dp>,
             isExpanded as MutableState<Boolean>,
+            alignment,
         )
     }
 }
